Binding a row of the recycled-items list is one long function, and the rule for showing a stone amount (icon, 2px gap, then the number) is written out in it twice: once for the paid price and once for the recovered value. Any change to that look has to be made in both places, and missing one leaves a row with two different stone styles. Restructure the row binding so that each part of the row can be read and changed separately, and the stone look is defined once. Rows must look exactly as they do today, including recycled ones.

`convert` currently does everything for a row in a single body: it fills the order texts, loads the image, sets up the group tag, writes the goods name, and renders two prices. The prices are the awkward part. The `tv_price` block and the `tv_masonry` block both set `compoundDrawablePadding` to 2, put `R.drawable.icon_stone_22` at the left, and assign the amount to `text`. These are the same three statements with a different source value, so the stone look has two definitions that must be kept in step by hand.

The two blocks also handle leftover drawables in a way that hides what matters. `tv_price` clears all four compound drawables before looking at `payType`, and `tv_masonry` clears them immediately before setting the icon. `setCompoundDrawablesWithIntrinsicBounds` always assigns all four sides, so clearing just before setting the icon has no effect on the result. Clearing matters in only one case: a cash price drawn on a row that showed a stone price earlier.

I give the stone look a single home, `showStoneAmount`, which takes the target `TextView` and the amount. Both prices use it. The rest of `convert` becomes a short sequence of calls, one for each part of the row: order details, image, group tag and paid price, followed by the recovered value. The comment saying that the recovered value ignores `payType` moves next to that last call, because the decision is made there.

A smaller option is to extract only the stone helper and leave `convert` otherwise as it is. That removes the duplication, but the order texts, the image request and the tag rules still share one body with the price logic. The blocks are already independent of each other, since each one reads from `item` and writes to its own view, so splitting them costs little. I do not add a matching cash helper: only the paid price is ever shown in cash, so such a function would have one caller and no duplication to remove.

The amount parameter is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and both `actualPrice` and `recoverPrice` are assigned to it today. A narrower type could reject a value that compiles now. The cash branch keeps passing `item.actualPrice` straight to `SpanUtils.append`, whose parameter may be stricter about null, so nothing changes in that call. Inside the helper, `context` still resolves to the context of the `TextView`, because the statements stay within `run` on that view.

Take an item with `payType` 1, `actualPrice` "120" and `recoverPrice` "60". Under the present code, `tv_price` is cleared, then gets the icon, the 2px padding and the text "120", while `tv_masonry` goes through the same steps with "60". Under the new code both views go through `showStoneAmount` without the clearing step, and they end with the same icon, padding and texts.

Now take `payType` 2 and `actualPrice` "19.90", bound to the row that just showed "120". Today the clearing at the top of the block removes the icon, and the spans then write "$" at 8sp followed by 19.90. In the new code the clearing sits in the `else` branch, directly before the spans, so the icon is still removed. The padding of 2 remains on the view in both versions, but it has no visible effect without a compound drawable. In the opposite direction, from cash to stone, setting the icon fills the left side and assigning `text` replaces the spanned price.

The goods name is now written together with the other order texts, before the image request instead of after the tag. It goes to its own view, `tv_name`, and none of the neighbouring statements read it, so the finished row is the same. The new functions are private and the constructor keeps its empty parameter list, so `AlreadyRecycleFragment`, which creates the adapter with no arguments, needs no change.

A test should bind one holder several times and check the final state of the views. The valuable sequence is stone, then cash, then stone: the left drawable of `tv_price` should be present, absent and present again, with the text reading "120", "$19.90" and "120". It should also confirm that `tv_masonry` has the icon and `recoverPrice` for both pay types. These checks need real Android views, so they probably belong in an instrumented test.

@@ -23,15 +23,31 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DepotListBean) {
+        bindOrderDetails(holder, item)
+        bindImage(holder, item)
+        bindGroupTag(holder, item)
+        bindPaidPrice(holder, item)
+        // The recovered value is shown with the stone icon whatever payType says.
+        showStoneAmount(holder.getView<TextView>(R.id.tv_masonry), item.recoverPrice)
+    }
+
+    private fun bindOrderDetails(holder: BaseViewHolder, item: DepotListBean) {
         holder.getView<TextView>(R.id.time).text = item.createdAt.toString()
         holder.getView<TextView>(R.id.tv_title).text = item.blindBoxName.toString()
         holder.setText(R.id.order_no, "${context.getString(R.string.order_goods_no)} ${item.orderGoodsCode}")
+        holder.getView<TextView>(R.id.tv_name).text = item.goodsName
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: DepotListBean) {
         // The placeholder stays visible while the image loads.
         Glide.with(context)
             .load(item.mainImage)
             .placeholder(R.drawable.img_shopcar_kong)
             .apply(RequestOptions())
             .into(holder.getView<ImageView>(R.id.image))
+    }
+
+    private fun bindGroupTag(holder: BaseViewHolder, item: DepotListBean) {
         holder.getView<TextView>(R.id.level_label).run {
             // Group type 0 hides the tag. Any other value shows the group name suffixed with 款,
             // over a background chosen by TagUtils.groupTagImage.
@@ -39,21 +55,19 @@
             text = item.blindBoxGroupName + "款"
             background = TagUtils.groupTagImage(context, item.blindBoxGroupType)
         }
-        holder.getView<TextView>(R.id.tv_name).text = item.goodsName
+    }
 
+    private fun bindPaidPrice(holder: BaseViewHolder, item: DepotListBean) {
         holder.getView<TextView>(R.id.tv_price).run {
-            // Clearing the compound drawables first keeps a stone icon left on a recycled row off
-            // a cash price.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            // payType 1 shows actualPrice after the stone icon with 2px padding. Any other value
+            // payType 1 shows actualPrice as a stone amount. Any other value
             // renders "$" at 8sp followed by actualPrice, and SpanUtils.create writes those spans
             // into this TextView.
             if (item.payType == 1) {
-                compoundDrawablePadding = 2
-                setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_stone_22), null, null, null)
-                text = item.actualPrice
+                showStoneAmount(this, item.actualPrice)
             } else {
+                // Clearing the compound drawables keeps a stone icon left on a recycled row off
+                // a cash price.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 SpanUtils.with(this)
                     .append("$")
                     .setFontSize(8, true)
@@ -61,13 +75,15 @@
                     .create()
             }
         }
+    }
 
-        // The recovered value is shown with the stone icon whatever payType says.
-        holder.getView<TextView>(R.id.tv_masonry).run {
+    // Shows the amount after the stone icon with 2px padding. Setting the icon assigns all four
+    // compound drawables, so a recycled row needs no clearing first.
+    private fun showStoneAmount(view: TextView, amount: CharSequence?) {
+        view.run {
             compoundDrawablePadding = 2
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_stone_22), null, null, null)
-            text = item.recoverPrice
+            text = amount
         }
     }
 
